The main menu's only audio control is the music toggle, and it only affects the looping menu music. Button click sounds always play, whatever the player picks, so someone who wants a silent menu, or music without clicks, has no way to get it. The menu should offer a second toggle next to the music one that turns click effects on and off. The choice should be remembered between sessions and default to on, so nothing changes for existing players. The three bottom buttons should stay centred under the play button.

Today the layer builds three items: a play button tagged 1, a rate button tagged 4 and a music toggle tagged 5. All three report to ccsmenuselect. The toggle's first state is read from the "sound" preference, which defaults to true. Pressing it flips that preference and either pauses the music or restarts the looping menu music. That is the only sound setting the menu has.

Click feedback sits outside that setting. Every branch of ccsmenuselect, and showRateDialog, calls SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK) directly, with no preference check. With "sound" stored as false, pressing play still gives a click and then opens level select. Pressing the music toggle itself also clicks, in either direction. A player who turns the music off still hears effects, and there is no option to keep music and drop the clicks either.

I considered letting the existing "sound" preference gate the clicks too. That is the smaller change, but it ties two separate wishes to one switch. It also changes what the existing toggle means for everyone who has already set it. A player with music off would suddenly lose clicks they never asked to lose. A separate setting keeps the music toggle exactly as it behaves now and adds a real option rather than a behaviour change.

The new setting is stored under its own key, "effects", through PreferenceStore.getInstance(). It uses the same getValue call with a default of true. A player who has never touched it gets what they get today: clicks on every press. The stored "sound" key is not touched at all, and its meaning and default stay the same.

For the button I mirror the music toggle exactly. A second org.cocos2d.e.e toggle is created with the same factory call and the same "ccsmenuselect" selector string. It takes two item pairs, the enabled images first and the disabled ones second. Following the comment on the music toggle, index 0 goes with the first pair and index 1 with the second. So the effects toggle is set with a(0) when the stored value is true and a(1) otherwise. It gets tag 6, the next number after the ones in use, so ccsmenuselect can tell it apart.

The images "button_sound.png" and "button_sound_disabled.png" have to ship with the game next to the existing button art. That is the one thing outside this class the feature needs. It still has to be checked that they are packaged the same way as "button_music.png", which is probably loaded from the app's assets.

Layout needs a small adjustment. The rate button sits at x 190 and the music toggle at x 290, both at y 120. Those straddle 240, where the background and play button are centred. A third button at 390 would lean the row to the right. So I move rate to 140, music to 240 and the new toggle to 340. That keeps the 100 spacing and centres the row under play at 240. The y values stay at 120.

The menu is built by passing the items to org.cocos2d.e.a.a. It already takes three items, so it probably accepts a variable number, and the new toggle is passed as a fourth argument. That still has to be checked against the library. Keeping the toggle inside the same menu means it inherits the hidden-until-onEnter behaviour through menu.setVisible. It needs no visibility handling of its own.

The gating lives in one private helper, playClickEffect. It reads "effects" with default true and plays SOUND_ID_CLICK only when that is true. All existing click calls in ccsmenuselect route through it, and so does the one in showRateDialog. Rate currently plays the click once in case 4 and again inside showRateDialog. I keep both calls in place, just routed through the helper. Changing how many clicks rate produces is not part of this feature.

The helper reads the preference on each press rather than caching a field. That matches how case 5 already decides its direction from the stored value rather than from the toggle's shown state. A press always reflects what is stored, even if something else writes the key.

Case 6 follows the shape of case 5. It reads the stored "effects" value. If it is true, it stores false and plays nothing, so turning effects off is silent. If it is false, it stores true and then plays one click through the helper, so the player hears the setting take effect. The helper reads after the write, so that click really goes through. The local is named effects so it does not clash with the sound local declared in case 5, which shares the switch's scope.

Some cases stay the same. Any tag other than 1, 4, 5 and 6 still does nothing, so the Javadoc on ccsmenuselect remains true. The tag comment near the rate button has to list 6 as well, and the header comment must describe the second toggle, its preference and the click gating. Otherwise both become incomplete. ccsmenuselect keeps its public name and signature, and showRateDialog stays protected with the same signature. The layer is still built with the no-argument constructor, as the home layer does, so that caller is unaffected.

Some worked values. With "sound" false and "effects" never stored, pressing play plays a click and switches to level select, both today and afterwards. With "effects" stored false, pressing play today plays a click; afterwards it only switches scenes. Pressing the music toggle with "sound" true and "effects" false pauses the music and stores false, with no click, where today it would click first. Pressing the new toggle with "effects" false stores true and plays exactly one click.

A test should pin down a few points. The default with no stored "effects" value must still play clicks for tags 1, 4 and 5. With "effects" false, none of those tags should reach playEffect, and rate should still open the dialog. Tag 6 should alternate the stored value and click only on the off-to-on transition. The music toggle should keep pausing and restarting music independently of the effects value. The initial index of the new toggle should match the stored preference.

@@ -1,10 +1,11 @@
 /*
- * Builds the main menu: a background, play and rate buttons, and a music toggle. The toggle's
- * first state comes from the stored "sound" preference, which defaults to true. The menu is
- * created hidden, and onEnter shows it after starting the looping menu music when sound is on.
- * Every button reports to ccsmenuselect, which tells them apart by tag. Tag 1 opens level select,
- * 4 asks MainActivity for the rate dialog, and 5 flips the sound preference and pauses or restarts
- * the music.
+ * Builds the main menu: a background, play and rate buttons, a music toggle and a sound effects
+ * toggle. The music toggle's first state comes from the stored "sound" preference and the effects
+ * toggle's from the stored "effects" preference; both default to true. The menu is created hidden,
+ * and onEnter shows it after starting the looping menu music when sound is on. Every button
+ * reports to ccsmenuselect, which tells them apart by tag. Tag 1 opens level select, 4 asks
+ * MainActivity for the rate dialog, 5 flips the sound preference and pauses or restarts the music,
+ * and 6 flips the effects preference. Button clicks play only while effects are on.
  */
 package com.alvaza.games.candysaga.scene;
 
@@ -50,9 +51,10 @@
 				h.a("rate.png", true), 
 				h.a("rate.png", true), 
 				this, "ccsmenuselect");
-		// Tags 1, 4 and 5 must match the cases in ccsmenuselect.
+		// Tags 1, 4, 5 and 6 must match the cases in ccsmenuselect.
 		rateItem.setTag(4);
-		rateItem.setPosition(190, 120);
+		// The bottom row is spaced 100 apart and centred on 240, under the play button.
+		rateItem.setPosition(140, 120);
 		// sound
 		final h on = h.a("button_music.png",true); 
 		final h on2 = h.a("button_music.png", true); 
@@ -70,10 +72,29 @@
 		} else {
 			toggle.a(1);
 		}
-		toggle.setPosition(290, 120);
+		toggle.setPosition(240, 120);
 		toggle.setTag(5);
+		// effects
+		final h fxOn = h.a("button_sound.png", true);
+		final h fxOn2 = h.a("button_sound.png", true);
+		final h fxOff = h.a("button_sound_disabled.png", true);
+		final h fxOff2 = h.a("button_sound_disabled.png", true);
+		final org.cocos2d.e.e effectsToggle = org.cocos2d.e.e.a(this, "ccsmenuselect",
+				org.cocos2d.e.d.a(fxOn, fxOn2),
+				org.cocos2d.e.d.a(fxOff, fxOff2));
+		final boolean effects = (Boolean) PreferenceStore.getInstance().getValue(
+				"effects", true);
+		// Same index order as the music toggle: 0 goes with the "on" images and 1 with the
+		// disabled ones.
+		if (effects) {
+			effectsToggle.a(0);
+		} else {
+			effectsToggle.a(1);
+		}
+		effectsToggle.setPosition(340, 120);
+		effectsToggle.setTag(6);
 		// adds the menu to the layer
-		menu = org.cocos2d.e.a.a(playItem, rateItem, toggle);
+		menu = org.cocos2d.e.a.a(playItem, rateItem, toggle, effectsToggle);
 		menu.setPosition(0, 0);
 		// Stays hidden until onEnter calls ccsgamestart.
 		menu.setVisible(false);
@@ -88,8 +109,20 @@
 		}
 	}
 
+	/**
+	 * Plays the button click only while the stored "effects" preference is true. The value is
+	 * read on every press, so a change made through the effects toggle applies at once.
+	 */
+	private void playClickEffect() {
+		final boolean effects = (Boolean) PreferenceStore.getInstance().getValue(
+				"effects", true);
+		if (effects) {
+			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+		}
+	}
+
 	protected void showRateDialog() {
-		SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+		playClickEffect();
 		// The activity method runs only when this call returns non-null. The cast requires the
 		// result to be a MainActivity.
 		if(org.cocos2d.f.b.e().b() != null) {
@@ -109,15 +142,15 @@
 	public void ccsmenuselect(Object sender) {
 		switch ( ((org.cocos2d.e.c) sender).getTag() ) {
 		case 1:
-			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+			playClickEffect();
 			SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_LEVEL_SELECT);
 			break;
 		case 4:
-			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+			playClickEffect();
 			showRateDialog();
 			break;
 		case 5:
-			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+			playClickEffect();
 			// The stored preference decides the direction, not the toggle's shown state. Stored
 			// true becomes false and the music pauses; stored false becomes true and the looping
 			// menu music restarts.
@@ -133,6 +166,20 @@
 						Boolean.valueOf(true));
 			}
 			break;
+		case 6:
+			// Like case 5, the stored preference decides the direction. Turning effects off is
+			// silent; turning them back on plays one click so the change can be heard.
+			final boolean effects = (Boolean) PreferenceStore.getInstance().getValue(
+					"effects", true);
+			if (effects) {
+				PreferenceStore.getInstance().putValue("effects",
+						Boolean.valueOf(false));
+			} else {
+				PreferenceStore.getInstance().putValue("effects",
+						Boolean.valueOf(true));
+				playClickEffect();
+			}
+			break;
 		}
 	}
 
